When a point cannot be mapped through the grid, or a grid entry in the map configuration is malformed, the log says little or nothing useful. A parse failure doesn't say which line or sample it belongs to, and an entry that isn't a pair is replaced by 0,0 in silence. Make the log identify the bad entry and explain why a point was not mapped. Mapping results and stored samples must stay the same.

There are two quiet failures here, and they feed each other. In the parser, an entry whose numbers don't parse becomes (0,0), and the log carries only the exception's message, without the entry's position or the line it came from. An entry that doesn't split into exactly two parts also becomes (0,0), but nothing is logged at all. In the interpolation, a corner at exactly (0,0) counts as not found, so one such sample makes the whole condition false and the blending is skipped. The corner coordinates are logged just before that, but nothing says that the mapping was given up, or which corner was responsible.

Take a line with originX 50 and stepY 100 whose entry at index 1 is "10 100", with a space where the comma belongs. Today it is stored as (0,0) without a word. With the new lines the log names entry 1, its text, line x 50 and sample y 100. If the entry is "10, 100" instead, the number parsing fails on the leading space; the existing message keeps its opening words and gains the same details. Now suppose a point (30,50) falls between a line at 0 and this one in a grid of two lines, and only that lower right sample is bad. The condition fails as it does now, but a warning says the point is not mapped, lists bottom-right as missing, and gives left line x 0, right line x 50 and 2 lines.

For the interpolation I compute one boolean per checked corner and use the same three for both the warning and the existing condition, so the two can't drift apart. The coordinates are ints, so comparing with 0 instead of 0.0f decides exactly the same cases. The top left corner stays out of both, because the present condition doesn't check it, and listing it would blame a corner that never blocks anything. I could log at each point where the search gives up, but that would miss a corner that was found and simply holds (0,0), which is just what a malformed entry produces.

The left line can be absent, so the warning prints "none" for it. The right value stays 0 when no line was found on that side, which is ambiguous if a line really sits at 0; a comment says so, and the line count helps a little. In the parser, the details are only right if originX and stepY are already set. The XML handler assigns both before it calls parseVerticalLines, so that holds today, and I note the dependency in a comment.

A test should pin down that both kinds of malformed entry still store (0,0), and that a point with a missing corner comes out as it does now while a warning names that corner. A point with all three checked corners present should produce no warning.

@@ -106,9 +106,23 @@
                   bl.x, bl.y, br.x, br.y));
     
     // A corner at exactly (0,0) counts as not found; tl is not checked.
-    if ( ( tr.x != 0.0f || tr.y != 0.0f )
-        && ( bl.x != 0.0f || bl.y != 0.0f )
-        && ( br.x != 0.0f || br.y != 0.0f ) )
+    boolean hasTr = ( tr.x != 0 || tr.y != 0 );
+    boolean hasBl = ( bl.x != 0 || bl.y != 0 );
+    boolean hasBr = ( br.x != 0 || br.y != 0 );
+
+    if ( !hasTr || !hasBl || !hasBr )
+    {
+      // The right line x stays 0 when there is no line at or right of the point.
+      Log.w(TAG,String.format("Point (%d,%d) not mapped, missing corners:%s%s%s (left line x:%s, right line x:%d, lines:%d)",
+                    sp.x, sp.y,
+                    hasTr ? "" : " top-right",
+                    hasBl ? "" : " bottom-left",
+                    hasBr ? "" : " bottom-right",
+                    ( gL == null ) ? "none" : String.valueOf(gL.originX),
+                    rightVl, lines.size()));
+    }
+
+    if ( hasTr && hasBl && hasBr )
     {
       double prWidth = (double)rightVl - (double)leftVl;
       
@@ -184,7 +198,9 @@
           {
             x = 0;
             y = 0;
-            Log.e(TAG,"Parse Vertical Line exception:"+e.getLocalizedMessage());
+            // originX and stepY must be set before parsing for the log to name the right sample.
+            Log.e(TAG,String.format("Parse Vertical Line exception:%s (entry %d \"%s\", line x:%d, sample y:%d)",
+                          e.getLocalizedMessage(), i, frm, originX, (i * stepY)));
           }
 
         }
@@ -192,6 +208,8 @@
         {
           x = 0;
           y = 0;
+          Log.e(TAG,String.format("Parse Vertical Line entry is not an x,y pair (entry %d \"%s\", line x:%d, sample y:%d)",
+                        i, frm, originX, (i * stepY)));
         }
 
 
